The legend of a WMS layer explains only part of the map when the layer is configured with several comma-separated styles. It returns a single entry, built from the whole layer name string and the first style, so the other styles have no legend. Callers should be able to opt in to a legend that covers every style, in configured order and without repeated entries. Each style should go with its own layer when the two lists match in length, and otherwise with the full layer name. An empty style string should give one entry per layer. The default legend must stay as it is.

At present getMapLegend returns null when layerName or styleNames is null, and otherwise a list with exactly one WmsLegendView. That view receives layerName unchanged, plus the first element of styleNames split on commas. The code comment says the same: only the first comma-separated style name is used. The return type is already a List, so the signature has room for more entries than the body ever produces.

The split on a comma shows that styleNames can hold several styles. In a WMS request, the layer and style parameters are parallel comma-separated lists, where the second style belongs to the second layer. If a layer is configured that way, the tiles probably draw all the styles, while the legend explains one of them. The single entry also combines the complete layer list with one style, which is an odd pair for a legend that describes one layer.

Take layerName as "roads,rivers" and styleNames as "thin,blue". Today the result is one view built from "roads,rivers" and "thin", and "blue" never appears. With the new option on, the result is two views, "roads" with "thin" and then "rivers" with "blue". With the option off, the same input still gives the single view built from "roads,rivers" and "thin".

I make this an opt-in property, legendForAllStyles, that defaults to false. Returning all the entries unconditionally would be shorter, but it would change what every existing caller gets for a multi-style layer. A screen that shows the legend may have space for one image only, and I would have to check each such place first. CustomPreviewWMSTiledMapLayer extends this class, and it inherits the property with the old behaviour until someone sets it. The class keeps its name and its constructor without arguments, which matters because LayerViewModel passes the class name as a string.

The pairing rules go into a private function, legendPairs, which returns pairs of layer and style names. getMapLegend then only handles the null case and turns the pairs into views. I prefer this to growing the nested expression in getMapLegend, because there are now several cases and each deserves a name or a comment. Copying layerName and styleNames into local values also lets the compiler smart-cast them after the null check, so the two non-null assertions are no longer needed.

The first special case is an empty styleNames. In WMS, an empty style list asks for the default style of every layer, but splitting an empty string gives one empty element, not one per layer. With "roads,rivers" and an empty styleNames, today's result is one view with "roads,rivers" and an empty style. With the option on, the result is two views, one for "roads" and one for "rivers", each with the empty style. This case has to be tested before the sizes are compared, since otherwise two layers and one empty element would count as a mismatch.

The second case is lists of different lengths, such as "roads" with "thin,wide". There is no reliable way to say which layer owns which style, and zip would silently drop the surplus elements. I therefore give every style its own entry with the complete layerName, which is the same layer argument that the current code passes. For this input the option gives "roads" with "thin" and "roads" with "wide". A styleNames with a trailing comma also yields an entry with an empty style, and I accept that, because an empty element has a meaning in WMS and dropping it would be a guess.

Repeated pairs add nothing to a legend, so the function removes them with distinct, which keeps the first occurrence and the order. Because it compares whole pairs, two different layers that share one style name still get an entry each. I do not trim spaces around the names: the current code passes the first style on exactly as the split returns it, and a legend should not use a different name from the one configured.

The option affects only how the legend is put together, so it needs no new field in the configuration. It is read on each call to getMapLegend, so a caller can set it at any time, including before init. It is not saved with the layer as part of this work; whether LayerDatabase should store it is a separate decision. The file header and the class comment should mention the choice, so that a reader does not have to find it in the method body.

Tests should pin down the default first: two layers and two styles still give one entry with the complete layer string and the first style, and a null name still gives null. With the option on, they should cover matching lists, an empty style string with two layers, one layer with two styles, and a repeated style on one layer. A single layer with a single style should give the same entry in both modes. If WmsLegendView needs an Android context or does not expose its arguments, the tests will probably need a small subclass or an instrumented run.

@@ -2,7 +2,8 @@
  * Serves map tiles from a WMS through a WmsUrlTileSource built in init. The layer needs
  * initialization until init receives a WmsLayerConfig and takes the tile size, visible box, legend
  * fields and client from it; any other config type throws. Tile URLs come from the client, and
- * only for tiles inside the layer's bounds.
+ * only for tiles inside the layer's bounds. The legend covers the first style, or every style when
+ * legendForAllStyles is set.
  */
 package com.miberen.mapapp
 
@@ -20,6 +21,9 @@
 
 /**
  * A tiled map layer based on a WMS.
+ *
+ * The layer name and the style names may each be a comma-separated list, as in a WMS request. Set
+ * [legendForAllStyles] to get a legend entry for each of them.
  */
 open class CustomWMSTiledMapLayer : BoundedTiledMapLayer() {
 
@@ -32,6 +36,13 @@
 
     var layerName: String? = null
     var styleNames: String? = null
+
+    /**
+     * Selects what getMapLegend returns for a layer with several styles. When false, it returns
+     * one entry with the whole layer name and the first style. When true, it returns one entry
+     * for each style, in the configured order.
+     */
+    var legendForAllStyles: Boolean = false
 
     init {
         // Cleared only at the end of a successful init.
@@ -108,17 +119,37 @@
     }
 
     override fun getMapLegend(context: Context): List<WmsLegendView>? {
-        // The legend uses only the first comma-separated style name; with no comma, the whole
-        // string is used.
-        return if (layerName == null || styleNames == null) {
+        val layers = layerName
+        val styles = styleNames
+
+        return if (layers == null || styles == null) {
             null
         } else {
-            listOf(
-                WmsLegendView(
-                    layerName!!,
-                    styleNames!!.split(",").toTypedArray().first()
-                )
-            )
+            legendPairs(layers, styles).map { (layer, style) -> WmsLegendView(layer, style) }
         }
     }
+
+    /**
+     * Returns the layer and style name of each legend entry, in the configured order.
+     */
+    private fun legendPairs(layers: String, styles: String): List<Pair<String, String>> {
+        val styleList = styles.split(",")
+
+        // By default the legend uses only the first comma-separated style name; with no comma,
+        // the whole string is used.
+        if (!legendForAllStyles) {
+            return listOf(layers to styleList.first())
+        }
+
+        val layerList = layers.split(",")
+        val pairs = when {
+            // An empty style list stands for the default style of every layer.
+            styles.isEmpty() -> layerList.map { layer -> layer to styles }
+            layerList.size == styleList.size -> layerList.zip(styleList)
+            // The lists cannot be matched by position, so each style keeps the whole layer name.
+            else -> styleList.map { style -> layers to style }
+        }
+
+        return pairs.distinct()
+    }
 }
